On league pages, links that open in a new window do nothing. This covers links marked target="_blank" and pages that call window.open with an address. The user taps and gets no response, although the web view is configured to support such windows. These addresses should open through the app in the same way as ordinary link taps, without showing a second web view on screen.

The web view settings call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true. With the first setting on, Android no longer loads a target="_blank" link in the current web view. It asks the WebChromeClient through onCreateWindow to supply a new one. The chrome client here does not override that method, and the platform default returns false, which refuses the window. The tap is therefore dropped silently.

The smallest alternative is to turn setSupportMultipleWindows off, so that these links become plain navigations in the same web view. I prefer not to, because that changes what window.open does for every page, and the league pages may depend on the present setting. Reading the address from the hit test result of the tapped view is another option, but it does not cover window.open, where a script supplies the address. So I override onCreateWindow and answer it with a temporary WebView that is never attached to the screen. Its WebViewClient receives the address in shouldOverrideUrlLoading, passes it to MainActivity.handleUrlWithNavController and returns true, so nothing loads in the temporary view. Plain link taps use that same handler, so both kinds of link end up in one place.

Take a link with target="_blank" and href "/seasons-leagues/l1". At present onCreateWindow returns false and nothing happens. With the override, the method returns true, the temporary view is asked to navigate, and the activity receives the full address ending in "/seasons-leagues/l1". A script that calls window.open("") gives no address to forward. Today it gets no window; afterwards it gets an invisible one, and the handler is called only if the script later sends that window to a real address.

The temporary view has to be released once it has delivered its address. I do not want to destroy a WebView from inside its own client callback, so the destroy call is posted. It has to be posted on the opening web view, because a runnable posted on a view that is never attached may never run. A window that never navigates, or one opened by a form that submits with POST, does not reach shouldOverrideUrlLoading, so its temporary view is not released this way. I accept that for now, since the user sees no more than before. If the fragment has no activity by the time the address arrives, it is ignored. I do not filter on isUserGesture, because the settings already allow scripts to open windows by themselves.

A test should call onCreateWindow with a Message whose obj is a WebViewTransport. It should check that the result is true and that the transport holds a web view other than the page's own. It should then pass an address to that view's client and check that the activity handles it exactly once. Subclasses such as LeagueDetailFragment call super.onViewCreated, so they should gain the behaviour too, unless one of them installs its own chrome client, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,7 @@
     binding.progressCircular.visibility = View.VISIBLE
     binding.webView.evaluateJavascript(getJsString(), null)
     binding.webView.settings.javaScriptEnabled = true
+    // With this on, target="_blank" links and window.open are answered by onCreateWindow below.
     binding.webView.settings.setSupportMultipleWindows(true)
     binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
     binding.webView.settings.allowFileAccess = true
@@ -177,6 +179,34 @@
         }
       }
 
+      // A new window is never shown. A temporary web view only picks up its address, which then
+      // goes to MainActivity.handleUrlWithNavController like a plain link tap.
+      override fun onCreateWindow(view: WebView,
+                                  isDialog: Boolean,
+                                  isUserGesture: Boolean,
+                                  resultMsg: Message,
+      ): Boolean {
+        val popup = WebView(view.context)
+        popup.webViewClient = object : WebViewClient() {
+          override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            // Posted on the opening view, because the popup is never attached to a window and must
+            // not be destroyed inside its own callback.
+            view.post { popup.destroy() }
+            finishProgressDialog()
+            val activity = activity
+            if (activity != null) {
+              (activity as MainActivity).handleUrlWithNavController(url)
+            }
+            return true
+          }
+        }
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+      }
+
       override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         return super.onJsAlert(view, url, message, result)
       }
